The device id in the device information sent with requests is copied from the app settings only once, when the object is created. If that object is built before the device id is known, as happens when a request creates it while initialising its own fields, it keeps a missing id for good. The only way out is to set the id by hand. Callers need a way to tell whether a usable id is held, and to pull in the id from settings later. A stored id must never be replaced by a null or blank one.

The class describes the running device for a request body. deviceOS and deviceType are fixed, and deviceVersion is formatted once in the constructor. deviceId gets its value from a field initialiser that reads Settings.deviceId. That read happens exactly once, while the object is being constructed, and the header comment says so: the id is "the id held in Settings.deviceId when the object is created". Nothing in the class looks at Settings again afterwards.

That is fine when the settings already hold an id. It is a gap when they do not. A request such as ManageQuickPayRequest creates its ConsumerDeviceInformation in a field initialiser. So the snapshot is taken when the request object is built, not when it is sent. If the device id is assigned in Settings later, for example after a first registration step, the snapshot still holds whatever was there before, probably null. Gson, with its default settings, leaves null fields out, so the body would go out without a deviceId key. Whether the app's Gson instance serialises nulls still has to be checked. Either way the value is wrong.

Today a caller has one workaround: read Settings.deviceId and pass it to setDeviceId. setDeviceId runs the value through checkNotNullParameter, so a null throws. A blank string, however, is stored without complaint. So a caller doing the refresh by hand has to repeat the null and blank handling at every site, and can still overwrite a good id with an empty one. I want the class itself to offer this, since keeping the id in step with the settings is its own job.

The feature comes in three public pieces. hasDeviceId() says whether the stored id is usable, meaning non-null with at least one non-whitespace character. refreshDeviceId() copies the current Settings.deviceId in when that value is usable. It returns true only when the stored id actually changed. fillMissingDeviceId() refreshes only while no usable id is held, and returns whether one is held afterwards. That last method matters for a caller who set an id explicitly through setDeviceId and does not want a later settings read to override it. A private static isUsableDeviceId(String) holds the one definition of "usable", so hasDeviceId and refreshDeviceId cannot drift apart.

I thought about simply moving the Settings read into the getter, so the id is always current. That would change what the existing accessor returns for an id stored through setDeviceId, and the getter's behaviour is something callers already rely on. I also thought about a constructor that takes the id. That does not help the case at hand, because ManageQuickPayRequest builds the object itself with the no-argument constructor, and that line has to keep compiling and behaving as it does. An explicit refresh keeps every current path exactly as it is and adds an opt-in step.

The new methods read and write the deviceId field directly rather than going through getDeviceId and setDeviceId. The header comment notes that the getters and setters update static counters shared across all instances. I do not want a harmless "do I have an id?" question to move that shared state or depend on it. The header now says the new methods leave the counters alone. I also leave the existing accessors, the constructor and the @SerializedName fields exactly as they are.

Serialisation must not change. Gson serialises every non-static, non-transient field, so adding an instance field, such as a flag remembering that an id was set by hand, would put a new key into the request body. That is a protocol change I must avoid. The helper is static, and the new methods hold no state of their own, so the JSON written for a given set of values is identical to today's.

First example: Settings.deviceId is null when the object is built, and later becomes "a1b2". Under the present lines, deviceId stays null and the body has no deviceId key, at least under Gson's defaults. Under the new lines, hasDeviceId() returns false at first. fillMissingDeviceId() then calls refreshDeviceId(), which sees "a1b2" as usable and different from null, stores it, and returns true. fillMissingDeviceId() itself returns true because hasDeviceId() is now true. The object now serialises deviceId as "a1b2".

Second example: the object holds "a1b2", and Settings.deviceId later reads as "   " or null. refreshDeviceId() finds the value unusable, returns false and keeps "a1b2". If Settings instead holds the same "a1b2", equals matches and it also returns false without writing. If it holds a different usable id "c3d4", it stores "c3d4" and returns true. Meanwhile fillMissingDeviceId() does nothing, because an id is already held, and returns true.

Edge cases come next. A stored id that is blank, which setDeviceId allows, counts as missing for hasDeviceId. So fillMissingDeviceId will replace it with a usable id from settings, which is the point. The equality check is case-sensitive and does no trimming, so " a1b2" and "a1b2" count as different, and the settings value is stored exactly as read. I deliberately do not trim on store, because the stored format is whatever the server expects. refreshDeviceId never throws on a null from Settings, unlike setDeviceId. I note that difference in the setDeviceId Javadoc so nobody mistakes one for the other.

Threading deserves a word. Settings.deviceId is read once into a local in refreshDeviceId, so the usability check and the store see the same value, even if another thread changes the static field in between. The object itself was never safe for concurrent mutation, and I do not try to make it so here.

The comments need mending in four spots. The header no longer tells the whole story, so it gains a short paragraph on the three methods. The field initialiser gets a comment saying the copy happens once and how it can be updated later. getDeviceId gets a Javadoc noting that it may return null or blank while hasDeviceId() is false. That stays true of the getter's unchanged body, which returns the field as stored.

Tests should pin down the following. hasDeviceId is false for null, "" and whitespace, and true for "a1b2". refreshDeviceId returns false and leaves the id alone for a null or blank settings value, returns false for an equal value, and returns true and stores a new usable value. fillMissingDeviceId does not override an id set through setDeviceId, but does fill a null or blank one. Serialising an object before and after these calls should produce the same key set as today, apart from the deviceId value itself.

@@ -3,6 +3,11 @@
  * string built from Build.VERSION.RELEASE, and the id held in Settings.deviceId when the object is
  * created. Gson writes each of these under its @SerializedName key. The getters and setters read
  * or store the fields directly, while the static counters they update live across all instances.
+ *
+ * Because the id is copied once, an object built before Settings.deviceId is known keeps a missing
+ * id. hasDeviceId() reports whether a usable id is held, refreshDeviceId() copies the current
+ * Settings.deviceId in again, and fillMissingDeviceId() does so only while no usable id is held.
+ * None of these replace a stored id with a null or blank one, and none of them touch the counters.
  */
 package com.sollerix.waafi_v2.waafi.data.request;
 
@@ -26,6 +31,8 @@
     private final String deviceType = "Mobile";
     @SerializedName("deviceVersion")
     private String deviceVersion;
+    // Copied from Settings.deviceId once, when the object is created; it stays null or blank if the
+    // id was not known yet, until refreshDeviceId(), fillMissingDeviceId() or setDeviceId() runs.
     @SerializedName("deviceId")
     private String deviceId = Settings.deviceId;
 
@@ -40,6 +47,45 @@
         this.deviceVersion = format;
     }
 
+    /**
+     * Tells whether the stored id holds at least one non-whitespace character. A null or blank id
+     * is treated as missing.
+     */
+    public final boolean hasDeviceId() {
+        return isUsableDeviceId(this.deviceId);
+    }
+
+    /**
+     * Copies the current Settings.deviceId into this object. A null or blank value in Settings
+     * leaves the stored id as it is. Returns true only when the stored id actually changed.
+     */
+    public final boolean refreshDeviceId() {
+        // Read the static once so the check and the store see the same value.
+        String current = Settings.deviceId;
+        if (!isUsableDeviceId(current)) {
+            return false;
+        }
+        if (current.equals(this.deviceId)) {
+            return false;
+        }
+        this.deviceId = current;
+        return true;
+    }
+
+    /**
+     * Copies Settings.deviceId in only while this object holds no usable id, so an id that a
+     * caller stored through setDeviceId() is kept. Returns whether a usable id is held afterwards.
+     */
+    public final boolean fillMissingDeviceId() {
+        if (!hasDeviceId()) {
+            refreshDeviceId();
+        }
+        return hasDeviceId();
+    }
+
+    /**
+     * Returns the stored id, which is null or blank while hasDeviceId() is false.
+     */
     public final String getDeviceId() {
         int i = 2 % 2;
         int i1 = opaqueState + 21;
@@ -58,6 +104,8 @@
 
     /**
      * From opaqueState 1, opaqueCounter becomes 56 and then opaqueState 65 (56 + 9).
+     * Unlike refreshDeviceId(), it stores any non-null id it is given, blank or not, and throws on
+     * null.
      */
     public final void setDeviceId(String deviceId) {
         int i = 2 % 2;
@@ -140,4 +188,11 @@
             this.deviceVersion = deviceVersion;
         }
     }
+
+    /**
+     * A usable id is non-null and keeps at least one character after trimming whitespace.
+     */
+    private static boolean isUsableDeviceId(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
